The girl hair catalogue for the first pack spells out `new AvatarItem(false, …, …)` for each of its thirteen hair entries. The same leading `false` is written thirteen times. It is easy to get wrong when an entry is added or edited, and it hides the one thing that actually varies: the drawable and its preview.

Each entry should state only its drawable pair, and the shared flag should live in one place. The list must stay exactly the same: same size, same order, same clear entry first, and fresh objects on every call.

Today `getItems` returns an `Arrays.asList` of fourteen entries. The first is `AvatarItem.clearItem()`. The other thirteen are each built as `new AvatarItem(false, R.drawable.pack_1_girl_hairs_N_color_0, R.drawable.pack_1_girl_hairs_N_color_0_preview)`, with N in a deliberately shuffled order: 6, 3, 10, 0, 9, 5, 12, 2, 7, 4, 8, 1, 11. The only parts that differ between those thirteen constructions are the two drawable ids. The constructor name and the leading `false` repeat on every entry.

That repetition is the weakness. Someone adding a fourteenth hair has to copy the boilerplate, and a stray `true` would go unnoticed among identical-looking lines. It also makes the list harder to read as what it is: an ordered sequence of drawable/preview pairs.

I plan to add a small private static factory to the class. It takes the drawable id and the preview id and returns `new AvatarItem(false, drawable, preview)`. Each hair entry then becomes a call to that factory with its two ids, so the flag is written once.

I considered deriving the preview id from the main id, since every preview is named `<name>_preview`. That would need a runtime resource lookup by name, which this file does not do today. It would also trade a compile-time-checked `R.drawable` reference for a string, so I keep both ids explicit.

I also considered building the list in a loop over an int array of pairs. That would lose the readable, line-per-hair layout, and it would still need care to keep the list fixed-size. The factory keeps the existing shape and removes only the duplicated part.

The factory is private, so nothing outside the class can depend on it. `getType` and the public signature of `getItems` stay as they are. The one caller builds `new AvatarItemGroup("Hair", new PackOneGirlhairs())`, so it only relies on the class and its overrides, and it keeps getting the same list. I keep the second line of each entry, the preview reference, unchanged and indented as before. Only the first line of each entry changes, to the factory call. The call still returns a new `AvatarItem` each time, so `getItems` continues to create fresh objects per call, as the class comment promises. I update that comment and the inline note in `getItems` so they mention that hair entries go through the shared factory. The remark about `Arrays.asList` being fixed-size stays true because the list is still built the same way.

As an example of unchanged behaviour, index 1 today is `new AvatarItem(false, R.drawable.pack_1_girl_hairs_6_color_0, R.drawable.pack_1_girl_hairs_6_color_0_preview)`. Afterwards it is the factory called with those same two ids, which constructs that identical `AvatarItem`. Index 4 is still built from `hairs_0`, and index 13 from `hairs_11`. `AvatarItem.clearItem()` is untouched at index 0, and the list size stays 14.

A test should pin down that `getItems()` has size 14 and that element 0 is the clear item. For a couple of indices, such as 1 and 13, it should check that the drawable and preview ids match `hairs_6` and `hairs_11` and that the flag is false. It should also check that two calls return distinct instances, and that `add` still throws `UnsupportedOperationException`.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Every hair entry pairs a color_0 drawable with its _preview drawable. getItems creates fresh
- * AvatarItem objects each time it runs.
+ * Every hair entry pairs a color_0 drawable with its _preview drawable and is built through one
+ * shared factory that supplies the leading false flag. getItems creates fresh AvatarItem objects
+ * each time it runs.
  */
 public class PackOneGirlhairs extends AvatarItemSuper {
 
@@ -24,41 +25,50 @@
     }
 
     /**
+     * Builds one hair entry from its drawable and preview drawable. The flag is always false for
+     * this pack, so it is written here once instead of on every entry.
+     */
+    private static AvatarItem hair(int drawable, int preview) {
+        return new AvatarItem(false, drawable, preview);
+    }
+
+    /**
      * Returns 14 entries. Index 0 is the clearItem entry and indices 1 to 13 are hair drawables
      * numbered 0 to 12.
      */
     @Override
     public List<AvatarItem> getItems() {
         // Positions ignore the numbering. For example, hairs_6 is at index 1 and hairs_0 at index
-        // 4, after the clearItem entry, 6, 3 and 10. The list is fixed-size, so add or remove
-        // throws UnsupportedOperationException.
+        // 4, after the clearItem entry, 6, 3 and 10. Each hair entry goes through hair(), which
+        // supplies the false flag. The list is fixed-size, so add or remove throws
+        // UnsupportedOperationException.
         return Arrays.asList(
                 AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_6_color_0,
+                hair(R.drawable.pack_1_girl_hairs_6_color_0,
                         R.drawable.pack_1_girl_hairs_6_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_3_color_0,
+                hair(R.drawable.pack_1_girl_hairs_3_color_0,
                         R.drawable.pack_1_girl_hairs_3_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_10_color_0,
+                hair(R.drawable.pack_1_girl_hairs_10_color_0,
                         R.drawable.pack_1_girl_hairs_10_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_0_color_0,
+                hair(R.drawable.pack_1_girl_hairs_0_color_0,
                         R.drawable.pack_1_girl_hairs_0_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_9_color_0,
+                hair(R.drawable.pack_1_girl_hairs_9_color_0,
                         R.drawable.pack_1_girl_hairs_9_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_5_color_0,
+                hair(R.drawable.pack_1_girl_hairs_5_color_0,
                         R.drawable.pack_1_girl_hairs_5_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_12_color_0,
+                hair(R.drawable.pack_1_girl_hairs_12_color_0,
                         R.drawable.pack_1_girl_hairs_12_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_2_color_0,
+                hair(R.drawable.pack_1_girl_hairs_2_color_0,
                         R.drawable.pack_1_girl_hairs_2_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_7_color_0,
+                hair(R.drawable.pack_1_girl_hairs_7_color_0,
                         R.drawable.pack_1_girl_hairs_7_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_4_color_0,
+                hair(R.drawable.pack_1_girl_hairs_4_color_0,
                         R.drawable.pack_1_girl_hairs_4_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_8_color_0,
+                hair(R.drawable.pack_1_girl_hairs_8_color_0,
                         R.drawable.pack_1_girl_hairs_8_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_1_color_0,
+                hair(R.drawable.pack_1_girl_hairs_1_color_0,
                         R.drawable.pack_1_girl_hairs_1_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_girl_hairs_11_color_0,
+                hair(R.drawable.pack_1_girl_hairs_11_color_0,
                         R.drawable.pack_1_girl_hairs_11_color_0_preview)
         );
     }
